The onVisible hook in our base fragment does not follow what the user actually sees. A fragment that was on screen when another activity covered it gets no call on return, so it can keep showing stale content. A fragment that is set up while hidden, or as an off-screen pager page, gets the call anyway, and that page gets none when the user swipes to it. We want onVisible to run when the fragment comes in front of the user: on set-up, when shown, when its page is selected and on return from pause. It should stay silent while the fragment is itself hidden, off-screen or paused.

The hook onVisible is where a fragment gets the chance to refresh itself when the user looks at it. Today it has three triggers: the end of afterViewsInit, onHiddenChanged with false once viewsInitialized is set, and onResume when resumed is false and the fragment is not hidden. Each applies its own test, and between them they miss some moments when the fragment appears and fire at some moments when it does not.

The plainest fault is in the resume path. The field resumed starts as true, onResume only calls onVisible when it is false, and onResume sets it back to true at the end. The natural place to make it false is onPause, and onPause only calls super. The field is package-private, so another class in the package could clear it, but the ordinary lifecycle never does, and the branch in onResume is effectively dead.

Take a visible tab that opens another activity, as HomeFragment2 does with the attendance screen. At set-up onVisible runs once. The user goes to the other screen and comes back; onResume finds resumed still true, the condition !resumed is false, and nothing happens. The count stays at one. With onPause setting resumed to false, the same return finds it false, and with hidden false and the visible hint true the count becomes two.

The second fault is at set-up. afterViewsInit calls onVisible without looking at anything, so a fragment added and hidden in the same transaction is told it is visible, and is told again when it is really shown. The private hidden flag does not settle this by itself, because it is only written in onHiddenChanged. Depending on the support library version, that callback probably arrives after set-up for a fragment added and hidden together, and a fragment restored as hidden may not receive it at all. Reading isHidden() at the end of set-up gives the right starting value in all these cases.

The third fault concerns pagers. A support library pager adapter reports the selected page through setUserVisibleHint, and the override here passes the value to super and ignores it. Consider a second page prepared off-screen with the hint false. Today it gets onVisible during set-up, when nobody can see it, and nothing when the user swipes to it. The new behaviour reverses that: no call at set-up, because getUserVisibleHint() is false, and one call when the hint turns true.

Since all three faults come from scattered conditions, I want one private check that every trigger goes through. It calls onVisible only if the views are initialised, the fragment is not paused, it is not hidden, and the visible hint is true. The triggers then only record their own piece of state and ask. Patching each place separately would leave four slightly different conditions to keep in step, which is how the present gaps came about.

I considered remembering whether the current stretch of visibility has already been announced and dropping repeats. I decide against it. A direct call to onHiddenChanged(false) on a fragment in the foreground triggers onVisible today, and code elsewhere may use that to force a refresh; a remembered flag would silently swallow it. For the same reason I keep the hidden field and let the callback's argument decide, instead of asking isHidden() on every check.

The order inside onResume matters. The shared check requires resumed to be true, so onResume has to note whether it is coming back from a pause, set the field, and only then ask. On the very first resume the field is already true, so no call is made there. That is deliberate: set-up has just made its own check, and a second call would refresh a new fragment twice. The initial value therefore stays true and is best read as "not paused".

A fragment can also be shown while paused, for instance when a result handler switches tabs before the activity resumes. Today onHiddenChanged(false) calls onVisible at once. If that stayed, the repaired resume path would add a second call moments later. With the shared check, the first request finds resumed false and does nothing, and onResume makes the single call. A fragment hidden while paused gets nothing on resume, because hidden is true by then.

A fragment whose view is torn down and later attached again follows the same path. It has been paused first, so resumed is false while its set-up runs again, and the call waits for onResume instead of firing from both places. The only difference for such a fragment is that the call comes slightly later in the lifecycle. For a new, visible fragment the call still comes directly after initViews and initData, since resumed begins as true.

For the pager path I compare the hint before and after calling super, and only react to a change from false to true. Fragments outside a pager keep the default hint of true and notice nothing. A repeated true for the selected page is not a new appearance and should not cause another refresh. If the hint turns true before set-up has finished, viewsInitialized is still false, so the check stays quiet and set-up makes the call itself.

One limit remains. The check looks at the fragment's own state and not at a parent fragment's. A child nested in a hidden parent may still be called when the activity resumes, as its own flags say visible. Handling that properly means passing visibility down from parent to children, which is a larger design than this hook has now. I say so in the comment on onVisible, so that nobody assumes more than it gives.

Subclasses need a look because onVisible will run more often. OrderListFragment has its own onResume, and if it reloads there as well as in onVisible, a return to the screen would load twice; that still has to be checked. The same goes for any onVisible that opens another activity, since coming back would now trigger it again. Overrides of onPause, such as the one in OrderReceiveFragment, are safe for the flag, because Android insists that they call super. A permission prompt that pauses the activity also counts as leaving and returning, which I accept.

A test should use a small subclass that counts onVisible calls. A visible fragment should give one call after set-up and first resume, and two after a pause and resume. A fragment hidden from the start should give zero until shown, then one, and a page with the hint false should behave the same way when the hint turns true. Showing a fragment while paused should add nothing until resume and then exactly one, and a fragment hidden before resume should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. ViewInjector builds the view in onCreate, and onCreateView
- * returns it. Injection then runs in onActivityCreated, followed by initViews, initData and a
- * first onVisible call. onVisible fires again when an initialised fragment is shown after being
- * hidden. The loading helpers forward to the hosting BaseActivity, task submission goes to the
+ * returns it. Injection then runs in onActivityCreated, followed by initViews and initData.
+ * onVisible is called whenever the initialised fragment comes in front of the user: at the end of
+ * the set-up, when it is shown after being hidden, when its pager page is selected and when it
+ * resumes after a pause. It is not called while the fragment itself is hidden, off-screen or
+ * paused. The loading helpers forward to the hosting BaseActivity, task submission goes to the
  * application cache, and messages are posted to the main thread.
  */
 package com.tormedex.manager.activitys;
@@ -28,20 +30,25 @@
 public abstract class BaseFragment extends Fragment
 {
     /**
-     * Set only after initViews and initData finish, so onHiddenChanged never calls onVisible
+     * Set only after initViews and initData finish, so no lifecycle callback calls onVisible
      * before the views are set up.
      */
     boolean viewsInitialized;
     /**
-     * Starts true; onResume calls onVisible only if something has set this to false, then sets it
-     * back to true.
+     * False from onPause until the next onResume. Starts true, because the set-up makes the first
+     * onVisible call itself and the first onResume must not repeat it.
      */
     boolean resumed = true;
 
+    /**
+     * Last known hidden state: read from the fragment at the end of the set-up, then kept up to
+     * date by onHiddenChanged.
+     */
     private boolean hidden = false;
 
     /**
-     * initViews runs before initData, and onVisible runs last so that it sees set-up views.
+     * initViews runs before initData. The visibility check runs last, so that onVisible sees
+     * set-up views; a fragment that starts hidden or off-screen gets its call later.
      */
     @OnInit
     private void afterViewsInit()
@@ -49,8 +56,22 @@
         initViews();
         initData();
         viewsInitialized = true;
-        onVisible();
-    }
+        // onHiddenChanged may not have run yet for a fragment that is added or restored hidden.
+        hidden = isHidden();
+        notifyIfVisible();
+    }
+
+    /**
+     * The single gate in front of onVisible. Every callback that changes the visibility records
+     * its own state first and then calls this, so all of them apply the same conditions.
+     */
+    private void notifyIfVisible()
+    {
+        // The hint is true by default; only a pager sets it to false, for its off-screen pages.
+        if(viewsInitialized && resumed && !hidden && getUserVisibleHint())
+            onVisible();
+    }
+
     /**
      * 隐藏加载界面
      */
@@ -147,6 +168,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Called each time the fragment comes in front of the user, always after initViews and
+     * initData. It can run many times in the life of a fragment, so it is the place to refresh
+     * content, not to set up views.
+     *
+     * Only the state of this fragment counts. A fragment nested in a hidden parent may still be
+     * called.
+     */
     protected void onVisible(){
     }
 
@@ -154,26 +183,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Hiding only records the flag; showing again calls onVisible only after initialisation is
-        // done.
-        if(!hidden && viewsInitialized){
-            onVisible();
-        }
+        // Hiding only records the flag. Showing during a pause does the same, and onResume then
+        // makes the call.
+        notifyIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Lets the next onResume know that the fragment is coming back.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible fires here only when resumed was false and the fragment is not hidden.
-        if(!resumed && !hidden){
-            onVisible();
+        // Only a return from a pause counts here; the set-up has already covered the first resume.
+        boolean returning = !resumed;
+        // Set before the check, which stays silent while the fragment is paused.
+        resumed = true;
+        if(returning){
+            notifyIfVisible();
         }
-        resumed = true;
     }
 
     protected abstract void initViews();
@@ -182,7 +213,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its selected page here. Only the change to visible counts, so a repeated
+        // true for the same page does not call onVisible again.
+        if(isVisibleToUser && !wasVisibleToUser){
+            notifyIfVisible();
+        }
 
     }
 
